Users that appear in the home list are only reported once a scroll settles. Someone who opens the page, looks at the first screen and leaves without scrolling produces no report for those users. Changing the filter also discards whatever was seen but not yet sent. That skews the exposure data towards people who scroll.

Seen users should also be reported after the list has been at rest for a moment, when the page is paused, and before a filter reload forgets them. Lists that are off screen must not trigger these extra reports, and the report format must stay as it is.

I start from how an ID gets from the list to the report. The visibility callback puts the user at the visible position into seenUserIds, and the scroll listener calls uploadSeenOnIdle when the new state is SCROLL_STATE_IDLE and the two sets differ in size. The header comment describes the same thing: unreported IDs go out when scrolling settles. Recording therefore happens as rows become visible, while sending hangs on a scroll state change.

That leaves a gap for a list nobody scrolls. The first response fills the screen, the callback records those users, and the IDs wait for a scroll that may never come. onPause only pauses the adapter's voice, so leaving the page does not send them either. Those first rows are probably the most looked at of all, so this is the worst place to lose data.

The second gap is in resetAndReload. It clears seenUserIds and reportedUserIds together so that users in the reloaded list can be reported again, which is right. But anything in the first set and not in the second disappears with the clear. A user who reads the first screen, decides it does not suit and changes the filter leaves no trace of having seen it.

Take five rows, u1 to u5, on screen with no scrolling. Under the present lines seenUserIds has size 5 and reportedUserIds has size 0. If the page is paused they stay 5 and 0 and nothing is sent; if resetAndReload runs they become 0 and 0 and the five IDs are gone. Under the new lines, one second after the last new row is recorded, a single report carries u1 to u5 and the sizes become 5 and 5. A pause or a reset before that second is up sends the same five at that point.

The simplest alternative is to upload straight from the visibility callback. That would probably mean one request per row as a screen fills, and a stream of them during a fling, which is exactly what the idle condition avoids. So I want a delay that restarts with each newly recorded ID and fires once the list has been quiet. A Runnable posted on the RecyclerView does that without a new handler or timer class, and removeCallbacks before postDelayed gives the restart.

The delay must not compete with the existing scroll path. scheduleRestReport posts nothing while scrollState is anything but idle, because the transition to idle will report anyway. The Runnable checks the state again when it fires, since a drag may have begun during the second. If it is skipped for that reason, the idle branch picks up the same IDs. If the idle branch has already sent them, the sizes are equal and the Runnable does nothing.

For a scrolling user, then, little changes. Suppose the first five are reported at rest, and a scroll brings in u6 to u8. At idle the sizes are 8 and 5, so the existing branch uploads, and uploadSeenUserIds should send only the three that are not in the reported set. Today the same scroll would send all eight at idle. Across both calls the IDs are the same; they arrive earlier and in two arrays of the same form.

Being on screen matters more once no gesture is needed. This fragment probably sits in a pager, and a list in a neighbouring page can be laid out and fire visibility callbacks while nobody looks at it. With the scroll trigger that is mostly harmless, since an off-screen list is not being scrolled. With a timer it would invent exposures. So the new triggers go through one helper that requires isShown and a non-empty getGlobalVisibleRect. When the check fails the IDs stay recorded and unreported, as they do now.

An off-screen list needs a way back in. If the user returns to a page that was already loaded, no new row may be recorded, so nothing would restart the delay. loadIfNeeded is probably called when the page becomes current; at present it does nothing once dataRequested is true, and it can restart the delay there instead. onResume does the same for a return from another screen. Which caller invokes loadIfNeeded still has to be checked, but if it is not called on a page change, the fallback is simply the scroll trigger.

On pause I remove the pending callback and report at once, with no wait, because the page may not come back. isResumed would be the wrong test there, since the fragment is no longer resumed by the time onPause runs; the on-screen test works because the view is still attached. For scheduling, isResumed is the right test, so a response that arrives while paused does not start a timer. Nothing is left pending past the pause, so onDestroy needs no extra cleanup.

A pause in the middle of a fling can now send what the fling has passed so far. That is a partial batch, and the comment in the scroll listener says flings do not send those, so it needs to say where the exception lies. I think the behaviour is fine: those users would have been reported at the end of the fling, and holding them back risks losing them.

In resetAndReload the report has to come before the two clear calls and nowhere later. If the list is off screen at that moment, the leftover IDs are dropped as they are today. That is the cautious choice, because rows recorded on a hidden page cannot be told apart from rows someone has looked at. In most such cases the pause will already have sent the genuine ones. A callback still pending after the clear finds two empty sets and does nothing.

One second is a judgement. Much shorter, and it would fire between rows arriving on a slow layout; much longer, and quick visits would depend entirely on the pause. I keep it as a private value beside the Runnable rather than exposing a setting, since nothing in these lines suggests a caller wants to tune it. The payload still comes from uploadSeenUserIds, so the JSON array and the rule that each ID is marked as it is batched stay in one place.

A test should pin down the no-scroll case first: rows recorded, the main looper advanced by a second, exactly one recommendReport with those IDs in the order seen. Then a pause before the second is up should give one report and no second one when time advances. A reset with unreported IDs should report before homeHeaderV3 is called. Finally, a list that is not on screen should give no report from the timer, and should report after loadIfNeeded once it is visible again.

@@ -5,13 +5,15 @@
  * asks the view model for the options first, and that result is cached and then requests the list.
  * Each response either appends to or replaces the adapter's users, depending on whether the view
  * model reports loading more. Each response also re-installs the visibility callback that fills
- * seenUserIds. When scrolling settles, unreported IDs are sent once as a JSON array, and a request
- * for the next page starts at the current item count.
+ * seenUserIds. Unreported IDs are sent once as a JSON array when scrolling settles, when the list
+ * has been at rest on screen for a moment, when the page is paused, and before resetAndReload
+ * clears them. A request for the next page starts at the current item count.
  */
 package com.talvetra.vchat.match.fragment
 
 
 import com.talvetra.vchat.match.R
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -77,6 +79,22 @@
     private val reportedUserIds: MutableSet<String> = LinkedHashSet()
 
     /**
+     * How long the list has to stay quiet before the users on screen are reported without a scroll.
+     */
+    private val restReportDelayMs: Long = 1000L
+
+    /**
+     * Reports the users of a list that is at rest. It is posted on the RecyclerView by
+     * scheduleRestReport and removed in onPause. If a scroll has started in the meantime it does
+     * nothing, because the end of that scroll reports the same IDs.
+     */
+    private val restReport: Runnable = Runnable {
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSeenIfOnScreen()
+        }
+    }
+
+    /**
      * A ResetEvent reloads from offset 0 with the cached homepage, but only after the first
      * request has run, so a page that was never shown is not loaded early.
      */
@@ -129,14 +147,21 @@
                     scrollListener = listener
                     // Records the user at the visible adapter position; the set ignores users that
                     // are seen again.
-                    adapter?.getUsers()?.get(position)?.userId?.let { uid -> seenUserIds.add(uid) }
+                    adapter?.getUsers()?.get(position)?.userId?.let { uid ->
+                        // Each new user restarts the delay, so a screen that fills row by row is
+                        // reported as one batch.
+                        if (seenUserIds.add(uid)) {
+                            scheduleRestReport()
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * If data has not been requested yet, request it now.
+     * If data has not been requested yet, request it now. Otherwise make sure that users already
+     * recorded but not reported get their report once the list has been at rest.
      */
     fun loadIfNeeded() {
         try {
@@ -144,6 +169,9 @@
             if (activity == null) return
             if (!dataRequested) {
                 requestData()
+            } else {
+                // A list that was off screen when its delay ran out gets another chance here.
+                scheduleRestReport()
             }
         } catch (e: Throwable) {
         }
@@ -191,8 +219,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Uploads only once scrolling has stopped and there are unreported IDs, so flings
-                // do not send partial batches.
+                // Uploads here only once scrolling has stopped and there are unreported IDs, so
+                // flings do not send partial batches unless the page is paused in the middle of
+                // one. A list that is not scrolled at all is covered by restReport.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && seenUserIds.size != reportedUserIds.size) {
                     uploadSeenOnIdle(this@HomeNewListFragment)
                 }
@@ -248,6 +277,38 @@
     }
 
     /**
+     * Start, or restart, the delay after which a resting list reports its unreported users.
+     */
+    private fun scheduleRestReport() {
+        val list = recyclerView ?: return
+        list.removeCallbacks(restReport)
+        // A paused page starts no delay; onResume calls this again.
+        if (!isResumed || seenUserIds.size == reportedUserIds.size) return
+        // While the list is moving, the scroll listener reports as soon as it settles.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        list.postDelayed(restReport, restReportDelayMs)
+    }
+
+    /**
+     * Report unreported users right away, provided the list can really be seen. Otherwise the IDs
+     * stay recorded and wait for the next trigger.
+     */
+    private fun reportSeenIfOnScreen() {
+        if (seenUserIds.size != reportedUserIds.size && isListOnScreen()) {
+            uploadSeenUserIds()
+        }
+    }
+
+    /**
+     * Whether any part of the list is on screen. Rows can be laid out in a page that is scrolled
+     * out of view, and those must not count as exposure without a gesture from the user.
+     */
+    private fun isListOnScreen(): Boolean {
+        val list = recyclerView ?: return false
+        return list.isShown && list.getGlobalVisibleRect(Rect())
+    }
+
+    /**
      * Read the selected filter-option homepage from the local cache.
      */
     private fun readSelectedHomepage(): String? {
@@ -289,10 +350,13 @@
     }
 
     /**
-     * Clear the exposure records and reload the list with the current selected homepage.
+     * Report what has been seen so far, clear the exposure records and reload the list with the
+     * current selected homepage.
      */
     fun resetAndReload() {
         if (activity == null || !isAdded) return
+        // Has to run before the sets are cleared, or users seen without a scroll would be lost.
+        reportSeenIfOnScreen()
         // Clearing both sets lets users from the reloaded list be reported again.
         seenUserIds.clear()
         reportedUserIds.clear()
@@ -304,9 +368,18 @@
         loadCompleteView?.startAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Users recorded while the page was paused or off screen may still be unreported.
+        scheduleRestReport()
+    }
+
     override fun onPause() {
         super.onPause()
         adapter?.pauseVoice()
+        // The page may not come back, so the report is sent now instead of after the delay.
+        recyclerView?.removeCallbacks(restReport)
+        reportSeenIfOnScreen()
     }
 
     override fun onDestroy() {
